An HTML item summary attribute that is multi-valued and has more than one column never shows anything. Its data is loaded, but the placeholder ends up with no value, exactly as if there were no data, so whoever designs the summary cannot tell a real gap from an unsupported layout.

Such attributes should fill their placeholder with one text per data row, made of the formatted values of all its columns, separated by a space and with empty values left out. Single-valued and single-column attributes must keep giving what they give today.

The gap sits in the part of collectPlaceholders that turns attributeData into a PlaceholderValue. pv starts as null. Single-valued data is formatted through aPath. Multi-valued data is handled only inside a check that colDesc.getColumns().size() is 1, and that check has no other branch. A multi-valued descriptor with two columns therefore falls through with pv still null, and the null goes into the map under the placeholder's description.

The present comment states this openly, so it is a known limit and no slip. It is still an awkward one. By the time the column count is looked at, the data has already been obtained, and then it is dropped without a word. An attribute with ten rows and an attribute with no rows at all in attributeData look the same in the resulting map.

The cause is that formatting knows only one path. aPath is resolved from the first column's external id, and the multi-valued loop reads only cell 0 of each row. That fits one column, but a second column has its own attribute and so its own formatting. Running a date cell through the first column's attribute would be wrong, so each column needs its own path, matched to its cell by position.

Take a two-column attribute with the rows {{"Call", null}, {"Visit", "Basel"}}, and assume both columns format plain text as it stands. Under the present lines the size check fails, pv remains null, and the placeholder is put with a null value. Under the new lines the value is a list of two texts, "Call" and "Visit Basel". With one column and the rows {{"A"}, {"B"}}, both the present and the new lines give the list "A", "B", because that branch still formats cell 0 with the first column's path.

I keep one list item per row and join the cells inside it. The alternative of flattening all cells into one long list is tempting because it needs no separator, but it loses which values belong together: "Call", "Visit", "Basel" no longer says that Basel goes with the visit. Showing only the first column would be even simpler, yet it hides configured columns silently, which is hardly better than the null. A list of strings also keeps to the PlaceholderValue constructor that is already in use for one column, so whatever renders a multi-valued placeholder should probably need no change.

For the separator I choose a single space, held in a protected constant. A comma would read well within a row, but a renderer probably puts something of that sort between list items, and then rows and cells would blur together. A space also suits the likely combinations, such as a type followed by a place. I don't make it configurable on the field descriptor, since that would reach into shared configuration for a need nobody has expressed.

Empty cells need care. A null cell, or one whose formatted text is null or empty, is left out along with its separator, so the first row above gives "Call" without a trailing space. If every cell of a row is empty, the row still gives an item, namely an empty string. I prefer that to dropping the row, because the single-column branch also adds one item per row whatever the cell holds, and the two layouts should agree on the number of items.

Column paths can fail to resolve. If the first column has none, the attribute is skipped before any data is fetched, and I leave that rule alone, for multi-column attributes too. If a later column has none, its cells are left out and the others are still shown. The list of paths has to hold a null at that position instead of closing up, otherwise every following cell would be formatted by its neighbour's attribute. Formatting also stops at the shorter of the path list and the row, so a row with fewer cells than the descriptor has columns gives a shorter text and no exception.

The further paths are resolved only when a multi-valued attribute with several columns actually has data. Resolving all columns up front for each attribute would be tidier to read, but it would look up ids of single-valued attributes that are never looked up today, for no benefit. The data model is already at hand in collectPlaceholders, so passing it on costs nothing. It does mean that the paths are resolved for each call that has data, which seems acceptable for a handful of columns.

Single-valued descriptors with several columns are a separate matter. Today the value goes to the first column's attribute as it is, and there is no row to take further cells from. I keep that result exactly. Showing more there would depend on how the value is loaded, which is a different question from the one at hand.

Two assumptions about the loaded data still have to be checked. One is that rows carry their cells in the same order as the descriptor's columns, which is probably so since cell 0 already goes with column 0. The other is that multi-column data arrives as Object[][], just like single-column data. The present code never casts it when there are several columns, whereas the new code does, so a different shape would fail with a ClassCastException. This matters most for attributes read from the global row, where a multi-valued attribute probably does not get a result column index at all.

Structurally, I move the formatting out of the loop into its own method, with one small helper for the paths and one for a row. The loop already decides on skipping, on the data source and on the map key, and a third level of nesting for columns would bury that. The handler is registered by its class for ItemSummaryHtmlFieldDescriptor, and neither its name nor its existing method signatures change. The comments that speak of only the first column being used, and of a null for several columns, become false and have to be reworded, and the class comment should say what a multi-column row turns into.

A test should pin the two-row example with its null cell, a row of only null cells giving an empty string, and a later column without a path in the middle of three, where the third cell must still be formatted by the third attribute. It should also hold the unchanged cases in place: one column giving one item per row, a single value giving a single text, and missing data still putting an entry with a null value.

@@ -5,6 +5,8 @@
  * row is passed: extractAttributeFromGlobalData fills attributes that have a result column index
  * from that row, and loadData fetches the rest for a domain key. loadData then merges in the map
  * passed as existing field data, so the two passes combine into one placeholder map.
+ * A multi-valued attribute gives a list with one text per data row. If it has several columns, each
+ * cell is formatted by its own column and the cell texts of a row are joined.
  */
 package com.drasavo.crm.server.core.itemsummary.handler;
 
@@ -35,6 +37,9 @@
 import org.eclipse.scout.service.SERVICES;
 
 public class ItemSummaryHtmlServerHandler implements IItemSummaryServerHandler<ItemSummaryHtmlFieldDescriptor> {
+
+  // Stands between the cell texts of one row of a multi-valued attribute with several columns.
+  protected static final String COLUMN_TEXT_SEPARATOR = " ";
 
   @Override
   public void clearRuntimeData(ItemSummaryHtmlFieldDescriptor fieldDescriptor) {
@@ -77,8 +82,8 @@
   protected Map<PlaceholderDescription, PlaceholderValue> collectPlaceholders(ItemSummaryHtmlFieldDescriptor fieldDescriptor, Object[] dataRow, IDomainKey domainKey) throws ProcessingException {
     Map<PlaceholderDescription, PlaceholderValue> placeholders = new HashMap<>();
 
-    // The data model is fetched once per call and used to resolve each attribute's external id to
-    // a path.
+    // The data model is fetched once per call and used to resolve the external ids of the
+    // attributes' columns to paths.
     IDataModel dataModel = SERVICES.getService(IPartitionedDataModelService.class).getItem(CoreDataModel.class);
 
     for (ItemSummaryHtmlFieldDescriptor.ItemSummaryHtmlAttributeDescriptor htmlAttribute : fieldDescriptor.getAttributeList()) {
@@ -88,7 +93,8 @@
       if (colDesc == null) {
         continue;
       }
-      // Only the first column is used, both for the path and for formatting.
+      // The first column decides whether there is an entry. Its path also formats all data except
+      // the rows of multi-valued attributes with several columns.
       AttributePath aPath = DataModelUtility.externalIdToAttributePath(dataModel, colDesc.getColumns().get(0).getAttributeExternalId());
       if (aPath == null) {
         continue;
@@ -112,25 +118,10 @@
         attributeData = ItemSummaryServerUtility.loadDataForVariableColDesc(htmlAttribute, domainKey);
       }
 
-      // pv stays null when there is no data, or when a multi-valued descriptor has more than one
-      // column; the placeholder entry is still added, with a null value.
+      // pv stays null when there is no data; the placeholder entry is still added, with a null value.
       PlaceholderValue pv = null;
-
       if (attributeData != null) {
-        if (!colDesc.isMultipleValues()) {
-          pv = new PlaceholderValue(aPath.getAttribute().formatValue(attributeData));
-        }
-        else {
-          if (colDesc.getColumns().size() == 1) {
-            List<String> list = new ArrayList<>();
-            // Multi-valued data is read as rows, and only the first cell of each row is formatted;
-            // for example, rows {{"A"},{"B"}} give a two-item list.
-            for (Object[] attributeDataRow : (Object[][]) attributeData) {
-              list.add(aPath.getAttribute().formatValue(attributeDataRow[0]));
-            }
-            pv = new PlaceholderValue(list);
-          }
-        }
+        pv = createPlaceholderValue(dataModel, colDesc, aPath, attributeData);
       }
       // Entries are keyed by placeholder name with the CustomVariable type, so if two attributes
       // share a name, the later one wins.
@@ -139,4 +130,57 @@
     }
     return placeholders;
   }
+
+  protected PlaceholderValue createPlaceholderValue(IDataModel dataModel, CustomColumnDescriptor colDesc, AttributePath firstColumnPath, Object attributeData) throws ProcessingException {
+    if (!colDesc.isMultipleValues()) {
+      return new PlaceholderValue(firstColumnPath.getAttribute().formatValue(attributeData));
+    }
+
+    // Multi-valued data is read as rows, and every row gives one list item; for example, rows
+    // {{"A"},{"B"}} give a two-item list.
+    Object[][] attributeDataRows = (Object[][]) attributeData;
+    List<String> list = new ArrayList<>();
+    if (colDesc.getColumns().size() == 1) {
+      for (Object[] attributeDataRow : attributeDataRows) {
+        list.add(firstColumnPath.getAttribute().formatValue(attributeDataRow[0]));
+      }
+    }
+    else {
+      List<AttributePath> columnPaths = resolveColumnPaths(dataModel, colDesc);
+      for (Object[] attributeDataRow : attributeDataRows) {
+        list.add(formatRow(columnPaths, attributeDataRow));
+      }
+    }
+    return new PlaceholderValue(list);
+  }
+
+  protected List<AttributePath> resolveColumnPaths(IDataModel dataModel, CustomColumnDescriptor colDesc) throws ProcessingException {
+    // A column without a path keeps its place as null, so that positions still match the cells.
+    List<AttributePath> columnPaths = new ArrayList<>();
+    for (int i = 0; i < colDesc.getColumns().size(); i++) {
+      columnPaths.add(DataModelUtility.externalIdToAttributePath(dataModel, colDesc.getColumns().get(i).getAttributeExternalId()));
+    }
+    return columnPaths;
+  }
+
+  protected String formatRow(List<AttributePath> columnPaths, Object[] attributeDataRow) throws ProcessingException {
+    StringBuilder rowText = new StringBuilder();
+    int cellCount = Math.min(columnPaths.size(), attributeDataRow.length);
+    for (int i = 0; i < cellCount; i++) {
+      AttributePath columnPath = columnPaths.get(i);
+      if (columnPath == null || attributeDataRow[i] == null) {
+        continue;
+      }
+      String cellText = columnPath.getAttribute().formatValue(attributeDataRow[i]);
+      // Empty cells are left out together with their separator.
+      if (cellText == null || cellText.isEmpty()) {
+        continue;
+      }
+      if (rowText.length() > 0) {
+        rowText.append(COLUMN_TEXT_SEPARATOR);
+      }
+      rowText.append(cellText);
+    }
+    return rowText.toString();
+  }
 }
